On the choose-house screen, the user's ticks are lost when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The checks fall back to the houses the caller passed in, so ticks the user added disappear and ones they removed come back. A list that arrives again is also appended, so houses can show twice.

Please make the screen come back with the user's own selection, including an empty one, at roughly the same place in the list, and with each house listed once. A first opening should behave as it does today.

The present `setHouseInfoList` has one source for the checks it applies: `intentHouseList`, the houses the caller passed in. When a fetched house has a `houseId` that also occurs there, `isCheck` is set to true. Every other house stays as it came. That is right for a first opening, but the same rule runs again when the activity is recreated, because `initialized` calls `searchHouse` and then reads the intent extras again.

The intent does not change while the user works on the screen. After a recreation it therefore still describes the selection from before the user touched anything. Nothing in the lines I am working on stores the current checks in the instance state, so a new activity instance cannot know about them.

A concrete case: the caller passes A and C, and the fetched houses are A, B and C. The user unchecks A and checks B, so the selection is B and C. The activity is then recreated and a fresh list arrives. Under the present lines A and C match the intent and become checked, while B stays unchecked. Confirming at that point would return A and C, which is not what the user chose. Under the new lines the saved selection is B and C, so A is unchecked and B and C are checked.

There is a second problem on the same path. `setHouseInfoList` calls `addAll` on `hoseInfoMList` without clearing it, as its own comment says. `MineOrgViewModel` is probably observed through LiveData and probably survives a rotation, so a new activity instance may first receive the remembered list and then the result of the new `searchHouse` call. With three houses, the screen would then show six rows. Keeping the selection correct is of little use if every house appears twice, so I treat this as part of the same need and let each arrival replace the shown list.

The natural place to keep the selection is `onSaveInstanceState`. Holding it in the view model would cover a rotation but not a process that was killed, and it would need a change in another class. Rewriting the activity's own intent extras is another possibility, since the screen already reads its starting choice from there. However, that would mix what the caller asked for with what the user did later, and an empty selection would look the same as no earlier choice.

I save the checked houses themselves and not only their ids. The screen already passes lists of `HouseInfo` around as Serializable extras, so the type is used that way today, and I do not have to commit to the type of `houseId`. Matching still goes through `houseId` only, which is the existing rule.

The saved value must distinguish null from empty. Null means that nothing was saved, and then the caller's houses apply as before. An empty list means that the user had unchecked everything, and then no house may be checked. For the same reason a restored selection has to set `isCheck` to false as well as to true: the objects in a remembered list may still carry older checks. The branch for the caller's houses keeps its present behaviour and only ever sets true.

Reading the saved state needs care with timing. `onRestoreInstanceState` runs after `onStart`, and a remembered list could already have been delivered by then. So I read the bundle in `onCreate`, before `super.onCreate`. The base class probably calls `initialized` from its own `onCreate`, and reading first is correct wherever in that call it happens.

Once houses are on screen, their current checks are the truth, and neither the saved list nor the intent should override them. `getKeptHouseList` expresses this order: if `hoseInfoMList` has entries it returns the checked ones, otherwise it returns `restoredHouseList`. This also covers the double arrival. The first list receives the saved checks, and the second receives whatever is checked at that moment, including a tick made in between. The kept list is computed before `hoseInfoMList` is cleared, otherwise it would always be taken from an empty list.

The same function serves the saving side, which settles the case of a recreation before any houses have arrived. With an empty `hoseInfoMList`, saving the checked houses directly would write an empty selection, and the next instance would wrongly uncheck everything. Instead the earlier restored selection is passed on. If there was none, nothing is written and the caller's houses still apply.

The search screen benefits too. If the process is reclaimed while `OrgSearchHouseActivity` is in front, the list it sends back may reach the new instance before the fetch completes. The fetched list then takes over the checks of the returned list and replaces it, where the present code would append to it. I leave the handling of that result as it is.

For the place in the list, RecyclerView's own saved state probably does not help here, because the houses arrive asynchronously and the first layout runs with no items. I save the first visible adapter position and scroll to it once, when the houses are in place. `restoredPosition` is then reset to `NO_POSITION`, so a second arrival does not pull the user back. A position outside the new list is ignored, for example 40 when only 12 houses come back. This restores the row and not the exact pixel offset, which is enough for finding one's place.

Some limits remain by design. Two rows that share a `houseId` both become checked when that id is in the kept list, as already happens with the caller's houses. A saved house that the server no longer returns drops out of the selection, because only displayed houses can be checked. When the fetched list is empty, the no-data state is shown as today. `OrgAddressActivity` starts this screen both with and without earlier houses, and both calls keep working, since `startOrgChooseHouseActivityForResult` keeps its signature.

A test should recreate the activity with A and C passed in and B and C selected, and expect exactly B and C checked and three rows. Further cases are an empty selection that stays empty, a recreation before the houses arrive that still ends with A and C, and two successive deliveries where a tick made between them survives. A first opening with A and C should still check A and C and leave B as it came.

@@ -6,7 +6,8 @@
  * model for the project's houses. When the houses arrive, setHouseInfoList checks the ones whose
  * houseId matches an earlier choice and fills hoseInfoMList, the list the adapter draws. The
  * search button hands that list to OrgSearchHouseActivity, and a list sent back from it replaces
- * the shown one.
+ * the shown one. When the system recreates the screen, the houses checked at that moment and the
+ * scroll position are restored, and the caller's earlier choice no longer counts.
  */
 package com.belvabex.organization.mine
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import cn.com.uama.retrofitmanager.bean.BaseResp
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.braberel.uamautil.common.ToastUtil
@@ -46,6 +48,16 @@
      * houseId only.
      */
     private var intentHouseList = mutableListOf<HouseInfo>()
+    /**
+     * Houses that were checked when the screen was saved, or null when no selection was saved. An
+     * empty list means that the user had unchecked every house.
+     */
+    private var restoredHouseList: List<HouseInfo>? = null
+    /**
+     * First visible position when the screen was saved; it is used once and then reset to
+     * NO_POSITION.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
     private lateinit var mineOrgViewModel: MineOrgViewModel
 
 
@@ -54,6 +66,19 @@
     override fun initMVP() {
         super.initMVP()
         organizationComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved selection is known before any houses can
+        // arrive.
+        if (savedInstanceState != null) {
+            val serializable = savedInstanceState.getSerializable(State_Checked_House)
+            if (serializable != null) {
+                restoredHouseList = serializable as List<HouseInfo>
+            }
+            restoredPosition = savedInstanceState.getInt(State_Position, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initialized() {
@@ -92,7 +117,8 @@
         mineOrgViewModel.searchHouse(projectId)
 
 
-        // Houses chosen earlier are pre-checked once the list arrives
+        // Houses chosen earlier are pre-checked once the list arrives, unless a selection was
+        // restored from the saved state
         if (intent.extras != null) {
             val serializable = intent.extras.getSerializable("houseInfoList")
             if (serializable != null) {
@@ -110,22 +136,14 @@
     private fun setHouseInfoList(houseInfoList: List<HouseInfo>?) {
         load_view.loadComplete()
         if (!isEmpty(houseInfoList)) {
-            if (intentHouseList.isNotEmpty()) {
-                // For example, with earlier houseIds A and C and fetched houses A, B and C, A and
-                // C become checked and B stays as it came.
-                houseInfoList?.forEach {
-                    for (home in intentHouseList) {
-                        if (home.houseId == it.houseId) {
-                            it.isCheck = true
-                            break
-                        }
-                    }
-                }
-            }
-            // addAll appends to what is already in the list and does not clear it first.
-            hoseInfoMList.addAll(houseInfoList!!)
+            // The checks are taken from the shown list, so this has to run before it is cleared.
+            applySelection(houseInfoList!!)
+            // The houses can arrive more than once, so each arrival replaces the shown list.
+            hoseInfoMList.clear()
+            hoseInfoMList.addAll(houseInfoList)
             hoseInfoMList.setGroupId()
             orgHouseAdapter.notifyDataSetChanged()
+            restorePosition()
         } else {
             load_view.loadCompleteNoData(getString(R.string.org_no_data))
         }
@@ -155,9 +173,73 @@
     }
 
 
+    /**
+     * The user's own selection: the checked houses of the shown list, or the restored ones while
+     * no houses are shown yet. It is null when the user has not had a list to choose from.
+     */
+    private fun getKeptHouseList(): List<HouseInfo>? {
+        return if (hoseInfoMList.isNotEmpty()) getCheckedHouseInfoList() else restoredHouseList
+    }
+
+    /**
+     * Checks the fetched houses. The user's own selection is applied exactly, so houses outside it
+     * become unchecked. Without one, the houses passed in by the caller are checked and the others
+     * stay as they came.
+     */
+    private fun applySelection(houseInfoList: List<HouseInfo>) {
+        val keptHouseList = getKeptHouseList()
+        if (keptHouseList != null) {
+            for (house in houseInfoList) {
+                house.isCheck = containsHouse(keptHouseList, house)
+            }
+        } else {
+            // For example, with earlier houseIds A and C and fetched houses A, B and C, A and
+            // C become checked and B stays as it came.
+            for (house in houseInfoList) {
+                if (containsHouse(intentHouseList, house)) {
+                    house.isCheck = true
+                }
+            }
+        }
+    }
+
+    private fun containsHouse(houseList: List<HouseInfo>, house: HouseInfo): Boolean {
+        return houseList.any { it.houseId == house.houseId }
+    }
+
+    /**
+     * Scrolls to the saved position once. A position outside the current list is ignored.
+     */
+    private fun restorePosition() {
+        if (restoredPosition in hoseInfoMList.indices) {
+            recycler_view.scrollToPosition(restoredPosition)
+        }
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no selection of the user's own, so that the houses
+        // passed in by the caller still apply after the screen is recreated.
+        val keptHouseList = getKeptHouseList()
+        if (keptHouseList != null) {
+            outState.putSerializable(State_Checked_House, ArrayList(keptHouseList))
+        }
+        val position = if (hoseInfoMList.isNotEmpty()) {
+            (recycler_view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        } else {
+            restoredPosition
+        }
+        outState.putInt(State_Position, position)
+    }
+
+
     companion object {
 
         const val Request_Code_House = 1013
+
+        private const val State_Checked_House = "checkedHouseList"
+        private const val State_Position = "firstVisiblePosition"
 
         fun startOrgChooseHouseActivityForResult(activity: Activity, projectId: String, houseInfoList: MutableList<HouseInfo>? = null) {
             val bundle = Bundle()
